When an update to a calendar event finishes while the app is in the foreground, the status notification's title ends with the "tap to open" hint, but tapping the notification does nothing and leaves it in place. Tapping it should bring the app back to the front where the user left it, and the notification should then disappear. This should hold for successful and failed updates alike. The hint should appear only when there is something to open. Clearing the notification while the app is in the background should keep working as it does now.

The status notification promises something it does not do. The builder sets a title that appends `R.string.common_tap_to_open` to the result text, and the `apply` block calls `setAutoCancel(true)`, yet nothing gives the notification a content intent. Android reacts to a tap on the body of a notification only when a content intent is set, and auto-cancel depends on that same tap. So both the hint and the auto-cancel setting have no effect at present.

This matters even though the notification is posted only when `applicationObserver.isInBackground` is false. The user can leave the app after the result arrives, and the notification stays in the shade. At that point it is the natural way back, especially after a failed update, and it is exactly then that the tap has to work.

The simplest target that fits the wording of the hint is the app itself. I take the launch intent from `context.packageManager.getLaunchIntentForPackage(context.packageName)`, so this worker needs no reference to any activity class. Opening the affected event directly would be nicer, but some activity would have to read an event id from the intent, and whether one could do that still has to be checked. An extra that nobody reads would only look like a feature, so I leave it out.

The launch intent needs one adjustment. `getLaunchIntentForPackage` returns an intent with both the package and the component set, while a home screen launcher usually sends one without the package. Android compares the package when it decides whether an intent matches the one that started a task. With the package left in, a tap could start the launcher activity again on top of the running screens instead of resuming them. I therefore call `setPackage(null)`. The component stays set, so the intent is still explicit.

The `PendingIntent` also needs a request code and flags. Its identity depends on the request code and the matching parts of the intent, and extras do not count. With a fixed code such as 0, `FLAG_UPDATE_CURRENT` could overwrite the extras of another launch `PendingIntent` in the app that happens to use 0. The notification id is already at hand and belongs to the draft, so I use it as the request code. `FLAG_IMMUTABLE` is right because nobody has to fill in the intent later, and apps that target Android 12 or higher must state mutability anyway. That flag exists from API 23, so it sits behind a `Build.VERSION_CODES.M` check.

`getLaunchIntentForPackage` can return null when the package has no launchable activity. That is unlikely for an app with a user interface, but the return type allows it. In that case the helper returns null, the notification gets no content intent, and the title is the plain result text without the hint. Failing the work would be wrong, because the update has already finished by then. Keeping the hint would repeat the false promise that I am removing.

Take the initial id "ab", whose `hashCode()` is 3105, and a successful update in the foreground. Under the present lines `notify` runs with 3105, the title is the `calendar_event_publishing_success` text followed by " - " and the hint, and a tap has no effect. Under the new lines the id and the title are the same, and the notification carries a `PendingIntent` with request code 3105. A tap brings the app forward, and `setAutoCancel(true)` then removes the notification.

Now take "ab" with the app in the background. The present lines call `cancel` with 3105 and post nothing. The new lines do the same, because the intent is built only in the foreground branch. The hash code now serves `cancel`, `notify` and the request code, so I compute it once as `notificationId`, which keeps the three uses from drifting apart.

The worker's constructor is untouched, so its construction in `WorkerModule` still compiles, and the helper that enqueues it under `UPDATE_WORK` needs no new input. The comment at the top and the one on `showNotification` describe the notification, so both should mention the tap. The create and publish workers share the same notification slot according to that comment. They probably have the same gap, but that has to be checked separately.

A test should pin down that a foreground result, successful or failed, posts a notification with a non-null `contentIntent` and a title that still ends with the hint. A second case should make the launch intent null and expect the plain title and no `contentIntent`. A third should set the background state and expect a cancel for the draft's id with nothing posted. Whether a tap really resumes the existing task is best checked on a device: open a deeper screen, go to the home screen, tap the notification, and see that the same screen returns.

@@ -4,12 +4,14 @@
  * and end dates. It then takes the matching CalendarEventData from TempDataHolder's failed items
  * and passes everything to UpdateCalendarEventUseCase. Either.Left ends as failure and
  * Either.Right as success, each with a status notification posted in the foreground or cleared in
- * the background. Success outputs the returned id and version under the keys
- * PublishCalendarEventWorker reads.
+ * the background. Tapping a posted notification brings the app to the front. Success outputs the
+ * returned id and version under the keys PublishCalendarEventWorker reads.
  */
 package com.torrinex.mykindergartenemployee.workers.calendar
 
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -80,19 +82,30 @@
      * Posts under the initial id's hashCode, the same slot the create and publish workers use, so
      * this result replaces any earlier notification for the draft; for example an initial id of
      * "ab" maps to 3105.
+     *
+     * A posted notification opens the app when tapped and then disappears. If there is nothing to
+     * open, it is posted without the tap hint in its title.
      */
     private fun showNotification(calendarEventInitialId: String, success: Boolean) {
+        val notificationId = calendarEventInitialId.hashCode()
         if (EmployeeApp.getInstance().applicationObserver.isInBackground) {
-            NotificationManagerCompat.from(context).cancel(calendarEventInitialId.hashCode())
+            NotificationManagerCompat.from(context).cancel(notificationId)
         } else {
             val title = if (success) {
                 context.getString(R.string.calendar_event_publishing_success)
             } else {
                 context.getString(R.string.calendar_event_publishing_failure)
             }
+            val openAppIntent = createOpenAppIntent(notificationId)
+            val contentTitle = if (openAppIntent != null) {
+                title + " - " + context.getString(R.string.common_tap_to_open)
+            } else {
+                title
+            }
             val notification = NotificationCompat.Builder(EmployeeApp.getInstance(), context.getString(R.string.notification_channel_main))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title + " - " + context.getString(R.string.common_tap_to_open))
+                .setContentTitle(contentTitle)
+                .setContentIntent(openAppIntent)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .apply {
                     setAutoCancel(true)
@@ -101,8 +114,30 @@
 
             // Calling notify with an id that is already showing updates that notification in place
             // instead of adding a second one.
-            NotificationManagerCompat.from(context).notify(calendarEventInitialId.hashCode(), notification.build())
+            NotificationManagerCompat.from(context).notify(notificationId, notification.build())
         }
+    }
+
+    /**
+     * Builds the tap action, which brings the app to the front the way its launcher icon does.
+     * Returns null if the package has no launchable activity. The notification id serves as the
+     * request code, so each draft has a PendingIntent of its own.
+     */
+    private fun createOpenAppIntent(notificationId: Int): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // The returned intent names the package, which a launcher usually leaves out. Clearing it
+        // lets the system match the running task and resume it instead of starting the launcher
+        // activity again on top. The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, notificationId, launchIntent, flags)
     }
 
     companion object
